The progress circle gives no hint of the full ring it is going to fill: at the start it is blank, then a lone partial arc. Let callers optionally choose a colour for a complete ring behind the arc, with today's look unchanged by default.

Right now onDraw makes a single drawArc call whose sweep is mProgress, which starts at 0. A sweep of 0 paints nothing, so the view is blank at that moment, and at 90 it shows only a quarter stroke running clockwise from the bottom. Nothing marks the circle being completed, and there is no way to ask for such a mark.

I want an optional track: a full ring on the same mArcRect, painted before the moving arc so that the arc covers it. Having the view draw it keeps the two aligned, whereas a separate ring behind the view would have to repeat the rectangle and stroke width. I reuse mCirclePaint for the same reason, since a second Paint would need its stroke settings kept in step. The price is that the colour must go back to CIRCLE_COLOR before the arc is drawn. The track's sweep is END_VALUE, the full-circle value, not mProgress.

The field defaults to Color.TRANSPARENT, and the track is skipped whenever the colour's alpha is zero, so an untouched view makes exactly the one drawArc call it makes today. RoundProgressView only constructs the view and starts and stops its animation, so it sees no difference. With a track colour of 0xFFDDDDDD, progress 0 gives a complete grey ring instead of a blank view, and progress 90 gives that ring with the quarter arc on top. The setter invalidates, so a colour chosen while the view is idle shows up without waiting for an animation.

Two consequences deserve care. The ring does not depend on progress, so it stays visible at sweep zero, and a caller who wants it gone passes Color.TRANSPARENT again. A translucent colour is allowed and simply blends with whatever is behind the view. A test should pin down one arc call by default, two with an opaque track, the track coming first, and the second call using the circle colour.

@@ -36,6 +36,10 @@
 
     private RectF mArcRect = new RectF();
     private Paint mCirclePaint;
+    /**
+     * Color of the full ring behind the arc; transparent means no ring is drawn.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
     private ValueAnimator mProgressAnimator;
 
     private float mProgress = 0;
@@ -95,8 +99,23 @@
         mArcRect.set(PADDING + left, PADDING + top, size + left - PADDING, size + top - PADDING);
     }
 
+    /**
+     * Sets the color of a full ring drawn behind the progress arc, whatever the progress is.
+     * Pass Color.TRANSPARENT, the default, to draw no ring.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (Color.alpha(mTrackColor) != 0) {
+            mCirclePaint.setColor(mTrackColor);
+            canvas.drawArc(mArcRect, START_ANGLE, END_VALUE, false, mCirclePaint);
+            // The paint is shared with the progress arc, so its color is put back.
+            mCirclePaint.setColor(CIRCLE_COLOR);
+        }
         // Sweep angles go clockwise from the 3 o'clock position, so starting at 90 begins at the
         // bottom.
         canvas.drawArc(mArcRect, START_ANGLE, mProgress, false, mCirclePaint);
